When a login attempt fails, the alert relies on the error text being present and exactly formed. With no text at all the app crashes. With blank text, or the word "null", the user gets a "Sorry!" alert that explains nothing. Stray whitespace around a known message, or different letter case in the service failure message, also brings up the wrong alert.

A failure without a usable reason should show the existing service failure alert. Known messages should be recognised regardless of case and surrounding whitespace, and that whitespace should not be displayed. Other messages should keep their wording and title.

The failure callback receives errorCode and errCodeText, and passes only the text to displayAlert. That method picks one of three outcomes by comparing strings: an exact match ignoring case gives "Incorrect Login", a message containing the service failure sentence gives the login_service_failure string under "We’re Sorry", and everything else is shown as it came under "Sorry!". The comparisons assume a non-null, neatly formed string, and nothing on the way from the callback to the dialog makes sure of that.

The worst case is null. While the fragment is attached, message.equalsIgnoreCase is the first thing done with the text, so a null errCodeText throws a NullPointerException. By then initAuthCheck has been called and the captcha field cleared, so the user loses the app in the middle of a retry when all that is missing is an explanation. While detached, the getActivity check skips everything, so the crash depends on timing too.

Blank text does not crash, but it is hardly better. An empty string fails both comparisons and lands in the last branch, so the dialog has the title "Sorry!" and an empty body. The word "null" takes the same path and is printed to the user. That value is plausible because Android's JSON classes can return it when a JSON null is read as a string. I haven't confirmed that the login service's parsing does this, but no real reason consists of that one word, so treating it as missing is safe.

The third weakness is in the matching. The credentials comparison ignores case but not whitespace, while the service failure check tolerates surrounding text but not a different case. Take "Invalid username/password. Please try again." with a trailing newline: today it fails the exact match and appears under "Sorry!". With the new code the newline is trimmed first, the match succeeds, and the title is "Incorrect Login". Likewise "A SERVICE FAILURE HAS OCCURED." is shown raw under "Sorry!" today, and afterwards it yields the login_service_failure string under "We’re Sorry".

For a missing reason I want to reuse the service failure alert rather than write a new sentence. If the service reports a failure and cannot say why, that is close enough to a service failure, and the wording already exists as a string resource. A new hard-coded sentence would add another text to maintain, and a new resource would reach beyond this class. So null, "   " and "null" all end up as the login_service_failure string under "We’re Sorry".

I considered putting errorCode into the message, since the callback has it and leaves it unused. I decided against that: I don't know which codes occur or whether they mean anything to a user, and a bare number would replace one unhelpful alert with another. The parameter stays as it is, and displaying it can be a separate decision.

The cleaning belongs in a step that only the failure callback uses, not in displayAlert itself. The one-argument overload is the natural spot: it is private and only adds the "OK" button title, so it can become displayFailureAlert, which decides whether there is a reason, trims it and then calls the two-argument form. displayAlert keeps its single job of mapping a message to a title and body, and its comment now says that the message must not be null. Keeping all of this private means fragments that extend the class need no change.

Since the missing-reason path has to trigger the service failure branch, the sentence is now needed in two places. Two literals that must agree are easy to break, especially as this one contains the misspelling "occured", which someone may want to tidy up. I therefore make both recognised texts constants, with a comment saying that the spelling has to stay. Correcting it would stop the match with what the service presumably sends.

For the case-insensitive containment check I lower both strings with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and "SERVICE FAILURE" would then no longer match on such a device if only one side had capitals. Trimming happens only in the failure path and only at the ends, so an unknown message such as "Your password has expired." still appears with the same words under "Sorry!".

Tests should drive onLoginFailed on an attached fragment and read the dialog's title and body. Null, an empty string, spaces only and "null" should each give the service failure alert. The credentials text with surrounding whitespace should give "Incorrect Login", and the service failure sentence in capitals should give "We’re Sorry". One unknown message should come through unchanged under "Sorry!", to show that the fallback does not swallow real reasons. A null text on a detached fragment should still show nothing and throw nothing.

@@ -37,6 +37,8 @@
 import com.android.sears.utility.ActivityUtils;
 import com.dordavia.android.R;
 
+import java.util.Locale;
+
 public abstract class LoginBaseFragment extends Fragment implements View.OnClickListener, LoginContract.ILoginViewExtended, LoginContract.loginWebViewListener, LoginContract.captchaInterface {
     /**
      * Text logged by prepareFabricCaptchaEvent, prefixed with "Failed ", when the captcha follows
@@ -60,6 +62,13 @@
     public static String currentPage = "";
     public String currentVisiblePage;
     private static boolean deffereredBackStack = false;
+
+    /**
+     * Failure texts that displayAlert recognises. They have to match what the login service sends,
+     * so the spelling must not be corrected here.
+     */
+    private static final String INVALID_LOGIN_TEXT = "Invalid username/password. Please try again.";
+    private static final String SERVICE_FAILURE_TEXT = "A service failure has occured.";
 
     /**
      * Last auth-check response; isCaptchaNeeded and isSHCCaptcha derive their flags from it.
@@ -242,7 +251,7 @@
             String captcha = sp2.getString("cartid", "");
             getLoginPresenter().initAuthCheck(captcha);
             clearCaptchaField();
-            displayAlert(errCodeText);
+            displayFailureAlert(errCodeText);
         }
 
         if (getLoginPresenter() != null) {
@@ -315,18 +324,18 @@
     }
 
     /**
-     * Picks the title by message: an exact, case-insensitive match of "Invalid username/password.
-     * Please try again." gets "Incorrect Login"; any message containing "A service failure has
-     * occured." is replaced by the login_service_failure string under "We’re Sorry"; all others
-     * keep their text under "Sorry!". The single button only cancels, and nothing is shown while
-     * detached.
+     * Picks the title by message, ignoring case: an exact match of INVALID_LOGIN_TEXT gets
+     * "Incorrect Login"; any message containing SERVICE_FAILURE_TEXT is replaced by the
+     * login_service_failure string under "We’re Sorry"; all others keep their text under
+     * "Sorry!". The message must not be null; displayFailureAlert prepares text that comes with
+     * a failed login. The single button only cancels, and nothing is shown while detached.
      */
     private void displayAlert(String message, String buttonTitle) {
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            if (message.equalsIgnoreCase("Invalid username/password. Please try again.")) {
+            if (message.equalsIgnoreCase(INVALID_LOGIN_TEXT)) {
                 builder.setMessage(message).setTitle("Incorrect Login");
-            } else if (message.contains("A service failure has occured.")) {
+            } else if (containsIgnoreCase(message, SERVICE_FAILURE_TEXT)) {
                 builder.setMessage(getString(R.string.login_service_failure)).setTitle("We’re Sorry");
             } else {
                 builder.setMessage(message).setTitle("Sorry!");
@@ -340,8 +349,33 @@
         }
     }
 
-    private void displayAlert(String message) {
-        displayAlert(message, "OK");
+    /**
+     * Shows the alert for a failed attempt. Surrounding whitespace is dropped first, so that it
+     * neither hides a known text nor reaches the user. Without a usable reason the service failure
+     * alert is shown instead of an empty one.
+     */
+    private void displayFailureAlert(String errCodeText) {
+        if (hasNoReason(errCodeText)) {
+            displayAlert(SERVICE_FAILURE_TEXT, "OK");
+        } else {
+            displayAlert(errCodeText.trim(), "OK");
+        }
+    }
+
+    /**
+     * True for null, for blank text and for the word "null", which a JSON null can turn into when
+     * it is read as a string.
+     */
+    private static boolean hasNoReason(String errCodeText) {
+        if (errCodeText == null) {
+            return true;
+        }
+        String reason = errCodeText.trim();
+        return reason.isEmpty() || reason.equalsIgnoreCase("null");
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
     }
 
     @Override
